A batch upload decides whether a put succeeded by pausing a fixed 100 ms and then looking at the request's completed flag. If completion is reported later than that, a stored object is announced as a failure and the rest of the batch is never sent. Uploading the same requests again also starts from the previous run's flags and byte counts, so results and percentages can be wrong. A batch should move on as soon as completion is reported, allow several seconds before giving up, count events only for the request they belong to, and start clean every time.

The upload loop sends one request at a time. It rebinds a shared listener, calls putObject, sleeps 100 ms and then reads request.completed. That flag is not derived from putObject returning. It is set in progressChanged when an event with code 4 arrives. The pause only makes sense if that event can arrive after putObject has returned, so the SDK probably hands events over on another thread. The correctness of the whole batch then rests on 100 ms being long enough.

Take a list of two requests, A of 100 bytes and B of 300, and suppose A's completion is handled 250 ms after its put returns. Under the present lines the loop wakes at 100 ms, finds completed still false and breaks. B is never sent, and the second pass picks A as the error although its object is stored. The other side of the same guess is waste: when the event is handled after 2 ms, the loop still sleeps the full 100 ms for every request.

A second weakness is that nothing in the loop clears completed. If the same two requests are uploaded again after a good run, both flags are already true. The check after the pause then says nothing about the current put, and a missing completion passes unnoticed.

That stale flag also exposes the shared listener. On the second run the loop moves past A after 100 ms because of the old flag, and the listener is rebound to B. When A's completion arrives at 250 ms, progressChanged applies it to whatever request the listener holds at that moment, which is B. B is marked complete with its loaded size set to its full 300 bytes while its own put may still be running.

The byte counts suffer in the same way. The percentage listener takes one total over the lengths and one over the loaded sizes of the whole list. On a repeated run, with A back at 0 and B still holding 300 from last time, the sums are 300 of 400, so the batch appears to be 75 percent done before it has sent anything.

So there are three things to put right together: wait for the completion instead of guessing, tie each event to the request it was sent for, and begin every batch from cleared state. Doing only the first is not enough, because a wait that looks at a stale flag returns at once. Doing only the clearing leaves the 100 ms guess in place.

The obvious shortcut is to treat a normal return from putObject as completion and set the flag right there. I decide against it. Events for that request could still be on their way, so progress callbacks might run after success has been announced, or touch the loaded size after it has been set to the full length. Waiting for the completion event keeps the file's existing idea of what completed means and lets the earlier events drain first, provided they are delivered in order, which I expect but which still has to be checked for the SDK version in use. A longer sleep is no better: it slows every batch and remains a guess.

For the wait I use the listener's own monitor. progressChanged becomes synchronized and calls notifyAll once it has set the flag and the loaded size, and the upload waits in a loop that rechecks the flag and recomputes the time left from System.nanoTime. In the example, A's put is followed by a wait of about 250 ms, the flag is true, and B goes out. With a completion after 2 ms the wait ends after about 2 ms. If events turn out to be delivered on the uploading thread itself, the flag is already set when the wait begins and it returns immediately.

The wait needs a limit, since an event that never comes must not hang the caller. I choose five seconds. The visible cost is that a request whose completion is really lost is now reported after about five seconds rather than 100 ms. That seems the right trade, because the short limit turns stored objects into failures, while the long one is only paid when something has actually gone wrong.

To attribute events, the listener hands out a small event source per request, and that source goes into setGeneralProgressListener. An event is passed to progressChanged only while its source is the current one. The current source is dropped in a finally block, so it is also dropped when putObject throws. Comparing sources rather than requests matters if the same request object is sent again, because an event left over from the earlier send has a different source. The check and the handling share one lock, otherwise the listener could be rebound between them.

The price of that lock is that onProgressUpdate runs while it is held. A progress callback that blocks for long can therefore hold up the end of a request, and the five seconds may stretch by that time. In return, no progress callback runs alongside or after the final outcome. The wait itself releases the monitor, so the event thread can always get in while the upload is waiting.

The second pass over the list can go. Today it reads the flags a second time, and a completion that lands between the break and that pass changes the answer: with A and B it would name B, which was never sent. Recording the request at the point where the loop stops gives one decision made once, and an event arriving afterwards is dropped with its source. Every request before it has been seen complete, so nothing is lost by not looking again.

Clearing completed and loadSize happens first inside the existing try, ahead of the listener's construction. An empty list passes through that loop untouched and get(0) still throws as the comment there describes. An interrupt during the wait restores the thread's interrupt status and stops waiting; if completion has not been seen by then, the request counts as incomplete. The listener's public reset and progressChanged keep their signatures, and the new methods are private, so the percentage subclass and the calls to upload need no change. The class comment has to mention the clearing and the bounded wait.

A test should use a client stub that delivers events from a second thread. It should pin down that a completion 250 ms after the put gives success with both requests sent, that a completion that never comes gives an error naming that request and sends nothing after it, and that a second upload of the same list starts its sums at 0 of 400. One more case should deliver an event through the first request's source while the second is in flight and check that the second request's flag and loaded size do not move.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of S3 put requests one after another through a replaceable AmazonS3Client. One
- * progress listener is rebound to each request in turn. Its event handling sets each request's
- * completed flag and loaded byte count. Upload stops at the first request left incomplete, then
- * reports success or that request. sumBytes totals sizes across the list for percentage reporting.
+ * progress listener is rebound to each request in turn and counts only the events sent for that
+ * request. Its event handling sets each request's completed flag and loaded byte count, both
+ * cleared when a batch starts. After each put the upload waits, within a limit, for the request
+ * to be reported complete. It stops at the first request left incomplete, then reports success or
+ * that request. sumBytes totals sizes across the list for percentage reporting.
  */
 package com.beltetix.cloudutils.s3;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class S3UploadMgr {
+    // How long a finished put may take to be reported complete before it counts as failed.
+    private static final long COMPLETION_TIMEOUT_MS = 5000;
+    
     private AmazonS3Client      client;
     
     public S3UploadMgr(AmazonS3Client client){
@@ -27,6 +32,13 @@
     
     public boolean upload(List<VPupObjectRequest> requests, OnLoadListener loadListener){
     	try {
+    		// Requests may come from an earlier batch, whose flags and byte counts must not leak
+    		// into this one.
+    		for (VPupObjectRequest request : requests) {
+    			request.completed = false;
+    			request.loadInfo.loadSize = 0;
+    		}
+    		
     		// An empty list makes get(0) throw, which the catch below reports as onError, and the
     		// method returns false. onStart and onSuccess both receive the first request's
     		// LoadInfo.
@@ -37,25 +49,22 @@
     		}
     		Utils.sleep(100);
     		
+    		VPupObjectRequest error = null;
     		for (VPupObjectRequest request : requests) {
-    			// Rebinds the listener and zeros its byte count before each request is sent.
-    			listener.reset(request);
-    			request.putRequest.setGeneralProgressListener(listener);
-    			client.putObject(request.putRequest);
-    			Utils.sleep(100);
+    			// Each request gets an event source of its own, so an event that arrives after
+    			// its request has ended is dropped instead of counting for the next one.
+    			request.putRequest.setGeneralProgressListener(listener.begin(request));
+    			boolean completed;
+    			try {
+    				client.putObject(request.putRequest);
+    				completed = listener.awaitCompleted(COMPLETION_TIMEOUT_MS);
+    			} finally {
+    				listener.end();
+    			}
     			
-    			// A request the listener never marked complete ends the loop, so later requests
-    			// are not sent.
-    			if(!request.completed){
-    				break;
-    			}
-    		}
-    		
-    		VPupObjectRequest error = null;
-    		// The second pass finds the first incomplete request, including any the loop above
-    		// skipped.
-    		for (VPupObjectRequest request : requests) {
-    			if(!request.completed){
+    			// A request not reported complete in time ends the loop, so later requests are
+    			// not sent.
+    			if(!completed){
     				error = request;
     				break;
     			}
@@ -101,6 +110,9 @@
 		
     	long transferred;
     	
+    	// Event source of the request in flight, null when there is none.
+    	private ProgressListener current;
+    	
     	public BaseProgressListener(VPupObjectRequest request){
     		reset(request);
     	}
@@ -110,8 +122,51 @@
 			this.transferred = 0;
 		}
 		
-
-	    public void progressChanged(ProgressEvent event) {
+		/**
+		 * Rebinds to the request, zeroing the byte count, and returns the event source to hand to
+		 * the SDK for it. Only the source returned last is listened to, and only until end().
+		 */
+		private synchronized ProgressListener begin(VPupObjectRequest request) {
+			reset(request);
+			current = new ProgressListener() {
+				public void progressChanged(ProgressEvent event) {
+					deliver(this, event);
+				}
+			};
+			return current;
+		}
+		
+		private synchronized void end() {
+			current = null;
+		}
+		
+		/**
+		 * Waits until the current request is marked complete, the time is up or the thread is
+		 * interrupted, and returns whether the request is complete.
+		 */
+		private synchronized boolean awaitCompleted(long timeoutMs) {
+			final long start = System.nanoTime();
+			long left = timeoutMs;
+			while (!request.completed && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+			return request.completed;
+		}
+		
+		// The check and the handling share the lock, so no rebinding can fall between them.
+		private synchronized void deliver(ProgressListener source, ProgressEvent event) {
+			if(source == current){
+				progressChanged(event);
+			}
+		}
+
+	    public synchronized void progressChanged(ProgressEvent event) {
 	    	int code = event.getEventCode();
 	    	
 	    	// 32 and 2 restart the count, 4 marks the request complete, 0 carries transferred bytes
@@ -130,6 +185,8 @@
 	    			// reaches the listener only through onSuccess.
 	    			request.completed = true;
 	    			request.loadInfo.loadSize = request.loadInfo.length;
+	    			// Wakes the upload waiting in awaitCompleted.
+	    			notifyAll();
 	    			
 	    		}
 	    		break;
